Screens that show the previous or next chapter each have to build its label by hand from urutan and judul, in the form "Bab 12 · Pulang". Nothing stops one screen from drifting from another. When a chapter comes back with an empty or whitespace-only title, the hand-built text ends in a dangling separator, such as "Bab 12 · ".

The neighbour entry should be able to give its own display label. It should drop the separator and title when there is no real title. It should also allow a different leading word for screens that do not say "Bab".

TetanggaBab holds three values for a neighbouring chapter: slug, judul and urutan. Apart from the serializer, the class offers only equals, hashCode and toString. Those exist for the data as data, not for anything a reader sees. The reader screen builds its "next chapter" text itself by concatenating "Bab ", next.urutan, " \u00b7 " and next.judul. The label format therefore lives in the screen and not in the type that owns the data, and any second place that needs the same text has to copy it.

The concatenation also has a weakness that the data makes possible. The serializer requires judul to be present, because bit 1 of the mask must be set. Presence is not content, though. An empty string or a string of spaces decodes fine, sets the bit, and passes the constructor's check of seen against 7. With urutan 12 and judul "", the screen's expression gives "Bab 12 \u00b7 ", with the middle dot and a trailing space left hanging. With judul "   " it gives the same dot followed by invisible padding. Neither reads as a finished label.

I want the entry to produce its own label. The screen can then ask for it instead of assembling it. The natural home is the data class, next to toString. The label depends only on the three fields and needs no other state.

I also considered putting a formatting helper in the screen code, or in the serializer holder that sits beside this class. The screen is the wrong place because the point is to share the format. The holder exists to hand out the serializer, and label text has nothing to do with encoding. I also do not want the label to feed into toString. toString keeps its exact "TetanggaBab(slug=..., judul=..., urutan=...)" shape, which debugging and logs probably rely on.

The format pieces become two public constants. LABEL_PREFIX is "Bab " and LABEL_SEPARATOR is " \u00b7 ". The separator is exactly the sequence the screen uses today, space, middle dot, space. For a normal title the new label is therefore character for character what the screen now prints. For urutan 12 and judul "Pulang", both the old concatenation and label() give "Bab 12 \u00b7 Pulang". Making the constants public lets a screen that wants only one part, or that lays out number and title separately, reuse the same text without retyping it.

The blank-title case is the one real behavioural choice. I check judul with trim().isEmpty(). Whitespace-only titles count as missing, matching how they look on screen. When the title is missing, label() returns only the numbered part. For urutan 12 and judul "" it gives "Bab 12", and the same for "   ". When the title is present I append it as it stands, without trimming. A title with stray leading spaces then shows the same as it does now, and trimming stays a separate decision. The null check in hasJudul is cheap. The constructor does not itself refuse a null judul, so a directly built instance could carry one, and the label should not throw on it.

Not every screen necessarily says "Bab". A screen in another language, or one that wants "Chapter" or nothing at all before the number, would otherwise have to rebuild everything. So label() delegates to label(String prefix), which does the work, and label() passes LABEL_PREFIX. A null prefix is treated as an empty string. It becomes neither "null12" nor an exception, so label(null) for urutan 12 and judul "Pulang" gives "12 \u00b7 Pulang". An empty prefix gives the same result, as it should.

A public nomorLabel() returns only the numbered part with the default prefix, such as "Bab 12". It serves layouts that place the title on its own line. A private nomorLabel(String) does the prefix handling so both label overloads share it. The public hasJudul() lets such a layout decide whether to show a title line at all, using the same rule the label uses. Exposing it keeps screens from making their own, slightly different, blank test.

Nothing else in the class moves. The constructor keeps its parameter order and its mask check. The serializer keeps its descriptor elements slug, judul and urutan in that order, its decoding loop and its writes. The stored and transmitted form of a neighbour is therefore unchanged. equals and hashCode still use all three fields. The holder still hands out $serializer.INSTANCE, and the containing chapter type still decodes its previous and next neighbours through that serializer.

The header comment at the top describes the class as an entry plus its serializer. I extend it with a sentence saying the entry also builds its own display label and what happens when judul is blank. The comment then matches what the class offers. The existing sentences about the mask and encoding stay true, so I leave them as they are.

Negative urutan is the one edge I leave alone. The serializer accepts any int, and the label prints whatever value is there. -1 gives "Bab -1". Deciding whether such a value is valid belongs to whoever produces the chapter list, not to the label.

A test should pin down several cases. The first is that label() for ("a", "Pulang", 12) equals "Bab 12 \u00b7 Pulang", which is the same string the screen's own concatenation yields. Next, judul "" and judul "   " both give "Bab 12", and hasJudul() is false for both. label("Chapter ") with the same data gives "Chapter 12 \u00b7 Pulang", and label(null) gives "12 \u00b7 Pulang". nomorLabel() returns "Bab 12" whatever the title. A round trip through $serializer should still produce an equal instance, and toString should keep its current text. Both show that the label is purely additive.

@@ -3,7 +3,9 @@
  * three-element structure in which every element is required. Decoding accepts the elements in any
  * order, keeps them in locals and sets bits 0 to 2 of a mask. It passes the mask to the
  * constructor, which does not complete for anything short of 7. Encoding writes all three elements
- * every time. equals and hashCode both take all three fields into account.
+ * every time. equals and hashCode both take all three fields into account. The entry also builds
+ * its own display label, such as "Bab 12 \u00b7 Pulang", leaving out the separator and judul when
+ * judul holds no visible text.
  */
 package com.brinevan.app.data;
 
@@ -20,6 +22,12 @@
     public final int urutan;
 
     public static final TetanggaBabSerializerHolder Companion = new TetanggaBabSerializerHolder();
+
+    /** Word put before urutan in a label, as in "Bab 12". */
+    public static final String LABEL_PREFIX = "Bab ";
+
+    /** Text put between the numbered part and judul, as in "Bab 12 \u00b7 Pulang". */
+    public static final String LABEL_SEPARATOR = " \u00b7 ";
 
     /**
      * The parameter order puts urutan before the two strings, unlike the field order, and
@@ -71,6 +79,41 @@
         builder.append(this.judul);
         builder.append(", urutan=");
         return T3.y_2.l(builder, this.urutan, ")");
+    }
+
+    /**
+     * Returns the text shown for this neighbour on a reader screen, such as "Bab 12 \u00b7 Pulang".
+     * When judul has no visible text the result is only the numbered part ("Bab 12"), so no
+     * separator is left hanging at the end.
+     */
+    public final String label() {
+        return label(LABEL_PREFIX);
+    }
+
+    /**
+     * Same as label(), but with a caller-chosen word in front of urutan, for screens that do not
+     * use LABEL_PREFIX. A null prefix is treated as empty.
+     */
+    public final String label(String prefix) {
+        String nomor = nomorLabel(prefix);
+        if (!hasJudul()) {
+            return nomor;
+        }
+        return nomor + LABEL_SEPARATOR + this.judul;
+    }
+
+    /** Returns only the numbered part of the label, such as "Bab 12". */
+    public final String nomorLabel() {
+        return nomorLabel(LABEL_PREFIX);
+    }
+
+    private String nomorLabel(String prefix) {
+        return (prefix == null ? "" : prefix) + this.urutan;
+    }
+
+    /** Whether judul holds any text other than whitespace. */
+    public final boolean hasJudul() {
+        return this.judul != null && !this.judul.trim().isEmpty();
     }
 
     @v6.c_2
